The client can only capture pages that wrap their content in two fixed white-text div markers. Those marker strings are written directly into the read loop. Any other page, or a page whose markup changes, cannot be scraped without editing this class. A caller that has such a page gets only the URL back.

Callers should be able to choose the start and end markers, both when creating a client and later on. The static parsing helper should accept them as well. Callers that pass no markers must see exactly today's results. Empty or missing markers should be refused up front.

The class fetches a page and keeps one fragment of it. doExecute runs the request, works out the charset and, on a 200 status, hands the entity stream to parsingData. parsingData reads line by line. When a line contains the literal start marker, it appends that line and every later one. It stops at the first line that contains the literal end marker. If nothing was captured it returns the url it was given. The weak point is that both markers are string literals inside the loop conditions. Whatever the caller asks for, only one page layout can ever be captured, and every other page collapses to its own URL.

Take a page whose lines are "<p>a</p>", "<!--begin-->", "<b>x</b>" and "<!--end-->". Today it gives back the url. Neither white-text div occurs, so isCapturing never turns true. The only way to scrape that page is to change the literals and rebuild. That would also break every existing caller that relies on the div markers.

I want the markers to be part of the client's state, with the current pair as the default. The existing div strings become two public constants, DEFAULT_START_MARKER and DEFAULT_END_MARKER, so callers can refer to them. The literals in the loop are replaced by parameters. The instance gets startMarker and endMarker fields. The no-argument constructor delegates to a two-argument constructor with the defaults, so new HttpClientUtil() behaves exactly as now. A two-argument constructor lets a caller choose the pair at creation time. setMarkers lets a long-lived client switch layouts between requests, and getStartMarker and getEndMarker report the current pair.

Subclassing is the other route the code seems to invite, since the class already extends DefaultHttpClient. A caller could override parsingData. But parsingData is static, so it cannot be overridden, and doExecute calls it directly. Turning it into an instance method would break callers that call HttpClientUtil.parsingData statically with a stream, a charset and a base url. Keeping the static three-argument signature and adding a five-argument overload is less invasive. The old method simply delegates with the default constants. doExecute calls the new overload with the instance's fields, so the choice of markers flows from the client into the parse.

I also thought about setting markers per call on doGet and doPost. That would add two or four new public overloads. Callers would also have to repeat the markers on every request to the same site. In practice one client talks to one layout, so instance state fits better. A caller who needs something else can still use setMarkers or the static overload.

Validation matters more than it looks. String.contains("") is true for every line. With an empty start marker, capture would begin on the very first line. With an empty end marker, reading would stop after the first line. Either way the result looks plausible and is silently wrong. A null marker would throw a NullPointerException inside the loop. The catch(Exception e) there would swallow it, append "오류 : " plus the exception text, and then return the url because isCapturing is still false. Both failures are quiet. So a small isValidMarker helper rejects null and zero-length markers. The constructor and setMarkers throw IllegalArgumentException before any state changes. A bad pair is never stored, and a client never holds half of a new pair.

The static five-argument overload has to validate too, because it is public and does not go through the constructor. It runs the check before the try block. If the check ran inside the try, the catch(Exception e) would turn the error into the same quiet "return the url" result I am trying to avoid. Throwing early has one cost: it skips the finally that closes the stream. The current contract is that parsingData always closes what it is given, which lets the response connection be released. So on the invalid path the overload closes the stream first and then throws.

To avoid writing the close-and-print block twice, I pull it into a private closeStream helper. The finally in the read loop now calls that helper instead of its inline try/catch. The comment above it, about closing also after the end marker reading the rest of the response, stays accurate and stays in place.

The loop logic itself stays the same apart from the two conditions. A line containing startMarker, or any line once isCapturing is set, is appended. A line containing endMarker still breaks the loop, and it is appended first if capture is active. The comment saying the end marker stops reading even before the start marker is still true with configurable markers, so it stays as written. If a caller chooses the same string for both, the first line containing it is appended and reading stops. That is a one-line capture and a consistent result, so I do not forbid it. The Javadoc of the new overload says that the marker lines themselves are part of the result and that the url comes back when no start marker is found.

For the example page, new HttpClientUtil("<!--begin-->", "<!--end-->").doGet(url) now returns "<!--begin--><b>x</b><!--end-->". The first line is skipped, the second starts capture, the third is appended, and the fourth is appended and ends the loop. For a page built on the old white-text div markers, a default client and the three-argument parsingData give exactly what they give today. The start div line, the content and the end div line come back joined, and a page without the markers yields its url.

Nothing else in doExecute changes. Non-200 responses still give "검색결과가 없습니다.", IO failures still give the HTML error snippet, and the connection is still released in the finally. doPost builds its request the same way and goes through doExecute, so it picks up the instance markers automatically. The image helpers have nothing to do with this and stay as they are.

On concurrency, the fields are plain. setMarkers writes both under a single check, but it is not atomic with respect to a request already in progress on another thread. The comment in doExecute's finally says the client holds one connection and releases it after each request, so it is probably used by one thread at a time. I do not add synchronization for a pattern the class does not support anyway.

A test should pin down several things. The default constructor still produces START plus content plus END for the existing page. A client built with custom markers captures a page the default one would answer with its url. setMarkers changes the result of the next doGet on the same client. The static five-argument overload gives the same result as the instance path. Null or empty markers throw IllegalArgumentException from the constructor, from setMarkers and from the static overload. The stream passed to that overload is closed even when it throws. A test with identical start and end markers would also fix the one-line capture behaviour.

@@ -30,6 +30,66 @@
 	protected static final String TAG = "BROWSER";
 	protected static final String CHARSET = "charset";
 	protected static final String CHARSET_UTF_8 = "utf-8";
+	/** 추출 구간의 시작을 알리는 기본 표시 */
+	public static final String DEFAULT_START_MARKER = "<div style=\"color:white\">*</div>";
+	/** 추출 구간의 끝을 알리는 기본 표시 */
+	public static final String DEFAULT_END_MARKER = "<div style=\"color:white\">+</div>";
+	
+	private String startMarker;
+	private String endMarker;
+	
+	/**
+	 * 기본 표시 사이의 구간을 추출하는 클라이언트를 만든다.
+	 */
+	public HttpClientUtil(){
+		this(DEFAULT_START_MARKER, DEFAULT_END_MARKER);
+	}
+	/**
+	 * 주어진 시작/끝 표시 사이의 구간을 추출하는 클라이언트를 만든다.
+	 * @param startMarker
+	 * @param endMarker
+	 */
+	public HttpClientUtil(String startMarker,String endMarker){
+		super();
+		if(!isValidMarker(startMarker) || !isValidMarker(endMarker))
+			throw new IllegalArgumentException("markers must not be null or empty");
+		this.startMarker = startMarker;
+		this.endMarker = endMarker;
+	}
+	/**
+	 * 추출 시작 표시를 반환한다.
+	 * @return String
+	 */
+	public String getStartMarker(){
+		return startMarker;
+	}
+	/**
+	 * 추출 끝 표시를 반환한다.
+	 * @return String
+	 */
+	public String getEndMarker(){
+		return endMarker;
+	}
+	/**
+	 * 이후 요청에서 쓸 시작/끝 표시를 바꾼다.
+	 * @param startMarker
+	 * @param endMarker
+	 */
+	public void setMarkers(String startMarker,String endMarker){
+		if(!isValidMarker(startMarker) || !isValidMarker(endMarker))
+			throw new IllegalArgumentException("markers must not be null or empty");
+		this.startMarker = startMarker;
+		this.endMarker = endMarker;
+	}
+	/**
+	 * 표시로 쓸 수 있는 문자열인지 확인한다.
+	 * @param marker
+	 * @return boolean
+	 */
+	protected static boolean isValidMarker(String marker){
+		// An empty marker is contained in every line, so it would start or stop capture at the first line.
+		return marker!=null && marker.length()>0;
+	}
 	/**
 	 * http 문서의 type에 따른 charset 을 추출한다.
 	 * @param HttpEntity 
@@ -67,7 +127,7 @@
 			String charset = getCharset(entity);	
 			//http 상태 정보추출
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){			
-				return parsingData(entity.getContent(),charset,url);
+				return parsingData(entity.getContent(),charset,url,startMarker,endMarker);
 			}else{
 				return "검색결과가 없습니다.";
 			}
@@ -111,12 +171,41 @@
 		return null;
 	}
 	/**
-	 * 문자열을 추출한다.
+	 * 기본 표시 사이의 문자열을 추출한다.
 	 * @param InputStream
 	 * @param charset
 	 * @return String
 	 */
 	public static String parsingData(InputStream in,String charset,String url){
+		return parsingData(in,charset,url,DEFAULT_START_MARKER,DEFAULT_END_MARKER);
+	}
+	/**
+	 * 스트림을 닫는다. 닫기 실패는 기록만 한다.
+	 * @param InputStream
+	 */
+	private static void closeStream(InputStream in){
+		try{
+			in.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 시작 표시와 끝 표시 사이의 문자열을 추출한다.
+	 * 두 표시가 든 줄도 결과에 포함된다. 시작 표시가 없으면 url을 돌려준다.
+	 * @param InputStream
+	 * @param charset
+	 * @param url
+	 * @param startMarker
+	 * @param endMarker
+	 * @return String
+	 */
+	public static String parsingData(InputStream in,String charset,String url,String startMarker,String endMarker){
+		if(!isValidMarker(startMarker) || !isValidMarker(endMarker)){
+			// Nothing is read, but the stream is still closed as callers expect.
+			closeStream(in);
+			throw new IllegalArgumentException("markers must not be null or empty");
+		}
 		BufferedReader br = null;
 		StringBuffer sb = new StringBuffer();
 		boolean isCapturing = false;
@@ -129,7 +218,7 @@
 				Log.i(AppConstants.TAG, "input Data : " + line);
 				// isCapturing stays true once set, so each later line is appended until the end marker
 				// or end of stream.
-				if (line.contains("<div style=\"color:white\">*</div>") || isCapturing)
+				if (line.contains(startMarker) || isCapturing)
 				{
 					sb.append(line);
 					isCapturing = true;
@@ -137,7 +226,7 @@
 				
 				// The end marker stops reading even when it comes before the start marker, and
 				// then nothing is captured.
-				if (line.contains("<div style=\"color:white\">+</div>"))
+				if (line.contains(endMarker))
 				{
 					break;
 				}
@@ -147,11 +236,7 @@
 			e.printStackTrace();
 		}finally{
 			// Closing the stream, also after the end marker, reads the rest of the response and frees its connection.
-			try{
-				in.close();
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+			closeStream(in);
 		}
 		
 		if (isCapturing)
